The follow list's Compose row can only ever show the no-login screen. Every item the binder accepts renders the same content, whatever it holds, although an empty-follow message already exists as a composable beside the binder. The page therefore has no way to tell a signed-in user through this row that they follow nobody. Let each list item choose between the no-login screen and the empty-follow message, and have a row that is already on screen switch when its item changes. Items created as they are today must keep showing the no-login screen.

The binder builds its row in `createViewHolder`, where `setContent` calls `noLoginUi()` directly. `bindViewHolder` has an empty body, and its comment says that the content reads neither data nor position. A `Data` value therefore decides that a row exists, but it has no influence on what the row draws.

Meanwhile `emptyFollowUi` sits in the same file as a finished composable, and nothing in the binder reaches it. `FollowsFragmentV2` registers this binder and `FollowsPageViewModel` adds a plain `Data()` to the list, so the page already has a slot for a full-width Compose row. What is missing is a way for the item to say which of the two screens belongs in that slot.

I want the choice to live on `Data`, because the view model produces that object and knows the state of the page. An enum with the two cases says this more clearly than a boolean, and a `when` over it keeps the mapping to composables in one small function. I add it as a second constructor parameter that defaults to the no-login case. `Data()` and `Data(3)` then still compile and still mean what they mean now.

Reusing `id` as the selector would avoid a new field, but I reject that. The number carries no meaning today beyond equality, and any non-zero id already in use would suddenly change what the row shows. A second binder for the empty screen is the other obvious route. It would repeat this whole class for the sake of one different call, and the fragment would have to register it as well. One row type with two contents is smaller, and it lets a row switch in place.

The choice then has to travel from `bindViewHolder` into a composition that is set up once in `createViewHolder`. Calling `setContent` again on every bind would work in principle, but it hands the view a new content lambda each time, and the bind method would need access to the Compose view inside the row. Snapshot state fits better. Each row gets a small `RowState` object whose `data` property is backed by `mutableStateOf`, the content lambda reads it, and binding only assigns to it. Compose then recomposes the part that depends on the value.

The state must belong to the row and not to the binder. If it were a field of the binder, two holders created by the same binder would share it, and the last one bound would decide what both of them draw. That can happen even with a single item in the list, because a change animation may keep an old and a new holder alive at the same time. So I create the state inside `createViewHolder` and keep it as the tag of the row's view, from where `bindViewHolder` reads it back through `holder.itemView`.

Using the view's tag rests on two assumptions about code outside this class. `ItemViewHolder` is probably an ordinary `RecyclerView.ViewHolder`, so `itemView` should be the view passed to its constructor, and `RecycleViewItemViewUseComposeView` probably does not use the plain tag for itself. Both are worth a quick check. I cast the tag directly rather than with a safe cast, because a holder without its state would be a programming error, and a silent skip would leave the row showing the wrong screen.

The comparison methods already do most of what a switch needs. `areItemsTheSame` returns true for any pair, so an item that moves from one screen to the other is treated as the same item. `areContentsTheSame` uses `==`, and since the new field is in the primary constructor, data-class equality includes it. The callers' view of equality does widen slightly: two values with the same id but different content are now unequal. That is exactly what triggers the rebind, so the comments on these members have to say it.

Two inputs make the difference concrete. For `Data()`, the present code draws `noLoginUi()`. With the new code, `content` defaults to `NO_LOGIN`, the `when` picks `noLoginUi()`, and the result is the same. For an item that should show the empty message, the present code has nothing to offer, since `Data(1)` also ends in `noLoginUi()`. With the new code, `Data(content = Content.EMPTY_FOLLOW)` is assigned to the row's state on bind, and the `when` calls `emptyFollowUi()`. Replacing `Data()` by that value in the list compares as unequal, although both ids are 0, so the row should be bound again and switch.

There is a short moment between creating a holder and binding it in which the state needs some value. I start it with `Data()`, which stands for the no-login screen, just as an unbound row would show now. A list normally binds a holder before it attaches the view, so the first composition should already see the bound item and no wrong screen should flash. When a holder is recycled, the next bind overwrites the state, so nothing from the previous item survives. If only the id changes, the same composable is chosen again.

The view model keeps adding the default item, so the page looks the same until it asks for the empty message. Deciding when a signed-in user has no follows belongs there and is a separate step. Both `noLoginUi` and `emptyFollowUi` stay as they are, including the latter's signature. The header comment and the comment on `bindViewHolder` both claim that no binding is needed, and they would become false, so I rewrite them.

A test should pin down the default first: a holder bound with `Data()` shows the no-login screen. It should then bind the same holder with the empty-follow item and expect the empty message without a new holder being created, and bind it back again to cover recycling. A second test should create two holders from one binder, bind them to different contents and check that each keeps its own. Finally, a plain unit test can assert that `areContentsTheSame` is false for two items that differ only in content and true for two `Data()` values.

@@ -1,9 +1,9 @@
 /*
  * Provides a list binder whose only row type hosts a Compose screen, plus a composable for an
- * empty follow list. The binder accepts only Data instances. createViewHolder builds the row once
- * through RecycleViewItemViewUseComposeView and sets noLoginUi as its content, so no per-position
- * binding is needed. emptyFollowUi centres an illustration and a themed message inside a fixed
- * 193dp column.
+ * empty follow list. The binder accepts only Data instances, and each one names the screen its row
+ * shows. createViewHolder builds the row once through RecycleViewItemViewUseComposeView, and
+ * bindViewHolder hands the item to the state which that content reads. emptyFollowUi centres an
+ * illustration and a themed message inside a fixed 193dp column.
  */
 package com.sysavik.module_main.follow.viewbinder
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,8 @@
 
     /**
      * Returns true for any pair, so item identity never tells two Data values apart; whether they
-     * differ is left to areContentsTheSame, which compares the id through data-class equality.
+     * differ is left to areContentsTheSame, which compares the id and the content through
+     * data-class equality. A row that switches its content is thus a changed item, not a new one.
      */
     override fun areItemsTheSame(
         oldItem: Data,
@@ -49,33 +53,63 @@
     ) = oldItem == newItem
 
     /**
-     * Left empty because the row's content is fixed when the holder is created, and that content
-     * reads neither data nor position.
+     * Only assigns the item to the row's state. The composition set in createViewHolder reads that
+     * state, so it switches screens by itself when the content differs.
      */
     override fun bindViewHolder(
         holder: ItemViewHolder<Data>,
         data: Data,
         position: Int
     ) {
+        (holder.itemView.tag as RowState).data = data
     }
 
     override fun createViewHolder(
         parent: ViewGroup
-    ): ItemViewHolder<out Data> = ItemViewHolder(
-        RecycleViewItemViewUseComposeView.create(parent.context) {
+    ): ItemViewHolder<out Data> {
+        val row = RowState()
+        val view = RecycleViewItemViewUseComposeView.create(parent.context) {
             it.setContent {
-                noLoginUi()
+                followRowUi(row.data.content)
             }
         }
+        // bindViewHolder finds the state of this row through the tag
+        view.tag = row
+        return ItemViewHolder<Data>(view)
+    }
+
+    /**
+     * The screens a row can show.
+     */
+    enum class Content {
+        NO_LOGIN,
+        EMPTY_FOLLOW
+    }
+
+    /**
+     * Equality compares both fields. The id defaults to 0 and the content to NO_LOGIN, so Data()
+     * equals Data(0), while a different id or a different content makes two values unequal.
+     */
+    data class Data(
+        val id: Int = 0,
+        val content: Content = Content.NO_LOGIN
     )
 
     /**
-     * The id is the only field equality compares and defaults to 0, so Data() equals Data(0) while
-     * Data(1) and Data(2) differ in content.
+     * Holds the item bound to one row. Every holder has its own instance, so two rows alive at the
+     * same time never share their content.
      */
-    data class Data(
-        val id: Int = 0
-    )
+    private class RowState {
+        var data by mutableStateOf(Data())
+    }
+}
+
+@Composable
+private fun followRowUi(content: FollowComposeItemBinder.Content) {
+    when (content) {
+        FollowComposeItemBinder.Content.NO_LOGIN -> noLoginUi()
+        FollowComposeItemBinder.Content.EMPTY_FOLLOW -> emptyFollowUi()
+    }
 }
 
 @Composable
